The design-time preview for the guide screen only ever draws the download page, right-to-left. Someone working on the subscription, support, connection error, locked product, time limit or international home page has to run the app and reach that state to see it, and nobody can check the left-to-right layout at all. We want every page the guide screen can draw to be previewable in both layout directions, on a landscape, TV-shaped canvas. The existing preview must keep its name and go on showing what it shows today, and the behaviour of the running app must not change.

The only preview here is GuideScreenPreview. It fixes two things in its body: the layout direction, LayoutDirection.Rtl, and the page, GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE. Since neither can be varied from outside, the preview pane shows one picture of a screen whose whole purpose is to choose between pages. Error pages suffer most, because they probably appear only when something has gone wrong, which makes them awkward to reach on a device just to check spacing.

The direct remedy would be to copy the preview body once per page and again per direction, giving fourteen nearly identical functions. Compose tooling already has a better fit in the preview package this file imports from: a PreviewParameterProvider supplies a sequence of values, and a preview taking a @PreviewParameter is rendered once per value. I therefore keep one list of pages and two small preview functions, one per direction, and move the shared body into a private helper that takes the page and the direction as arguments.

I considered having the provider yield page and direction pairs, which would need only one preview function. Parameterised previews are hard to tell apart in the pane, though, and a pair type would exist only to carry two values. Two named previews, "Right-to-left" and "Left-to-right", keep the groups distinct without it. I also prefer an explicit list to enumerating whatever GuidePage offers. The comment above the when says that a value not listed there draws nothing, so a full enumeration could add blank pictures that look like broken pages. The cost is that the list has to be kept in step by hand, so that same comment should tell whoever adds a page to extend the provider too.

GuideScreenPreview is public and takes no arguments, so something such as a screenshot test could conceivably call it. It keeps its name, its signature and its plain @Preview annotation, and simply passes the download page and Rtl to the helper. The new preview functions and the helper are private. The provider is internal rather than private because the tooling instantiates it reflectively, and a private class is a needless risk there.

Take GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE first. Today it is drawn once, right-to-left, at the default preview size. Afterwards GuideScreenPreview still gives exactly that picture, and the page also appears once in each new group at 960 by 540 dp. Now take GuidePage.SUPPORT_PAGE: today no preview reaches it, whereas afterwards it is drawn twice, once with LayoutDirection.Rtl and once with LayoutDirection.Ltr. With seven pages in the provider, the pane goes from one rendering to fifteen.

The size is a deliberate choice. 960 by 540 dp is the usual logical size of a TV screen, and these pages live in a tv package, so the default canvas says little about how they fill the real one. I set it through widthDp and heightDp and not a device constant, since those parameters do not depend on a particular tooling version knowing about TV devices.

The helper passes no extraParam and no links, only the empty onEvent callback the preview already uses. The support page is therefore seen without its extra value, and the connection error and international home pages are seen as they are before any links arrive. I would rather leave that limit stated in a comment than make up values whose expected form is decided elsewhere. It also still has to be checked that each page composes in the preview environment; one that needs something only the running app provides would fail to render there, and that would have to be handled in the page itself.

No runtime path changes: the when and its arguments stay as they are, with only the comment above it growing. If a test is wanted, it should pin that the provider yields the seven pages without duplicates, and that GuideScreenPreview still composes when called with no arguments. The header comment describes the preview as drawing only the download page, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Picks the guide page to draw from a GuidePage value, renders it, and then marks navigation
  * loading as complete. Only the connection error and international home pages get the onEvent
  * callback, so they can request links, and the linkgLinks list that the answers arrive in. The
- * support page gets extraParam. The preview draws the download page right-to-left.
+ * support page gets extraParam. GuideScreenPreview draws the download page right-to-left; two
+ * further previews draw every page in GuidePagePreviewProvider at TV size, one for each layout
+ * direction.
  */
 package com.tallenex.digitoon.tv.features.guide
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -34,7 +38,8 @@
     linkgLinks: List<CustomLink> = emptyList(),
 ) {
     // Any GuidePage value not listed here reaches the empty else branch and draws nothing, but the
-    // load flag below is still set.
+    // load flag below is still set. A page added here also belongs in GuidePagePreviewProvider,
+    // or the previews will not cover it.
     when (page) {
         GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE -> DownloadFunPage(navController)
         GuidePage.SUBSCRIPTION_PAGE -> SubscriptionPage(navController)
@@ -56,12 +61,46 @@
 @Preview
 @Composable
 fun GuideScreenPreview() {
+    GuidePagePreview(GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE, LayoutDirection.Rtl)
+}
+
+@Preview(name = "Right-to-left", widthDp = 960, heightDp = 540)
+@Composable
+private fun GuidePagesRtlPreview(
+    @PreviewParameter(GuidePagePreviewProvider::class) page: GuidePage,
+) {
+    GuidePagePreview(page, LayoutDirection.Rtl)
+}
+
+@Preview(name = "Left-to-right", widthDp = 960, heightDp = 540)
+@Composable
+private fun GuidePagesLtrPreview(
+    @PreviewParameter(GuidePagePreviewProvider::class) page: GuidePage,
+) {
+    GuidePagePreview(page, LayoutDirection.Ltr)
+}
+
+internal class GuidePagePreviewProvider : PreviewParameterProvider<GuidePage> {
+    override val values: Sequence<GuidePage> = sequenceOf(
+        GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE,
+        GuidePage.SUBSCRIPTION_PAGE,
+        GuidePage.SUPPORT_PAGE,
+        GuidePage.CONNECTION_ERROR_PAGE,
+        GuidePage.PRODUCT_LOCKED_ERROR,
+        GuidePage.TIME_LIMIT_ERROR,
+        GuidePage.HOME_INTERNATIONAL,
+    )
+}
+
+// Draws a page without extraParam and without links, as it looks before any links arrive.
+@Composable
+private fun GuidePagePreview(page: GuidePage, layoutDirection: LayoutDirection) {
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl
+        LocalLayoutDirection provides layoutDirection
     ) {
         GuideScreen(
             navController = rememberNavController(),
-            page = GuidePage.DIGITOON_FUN_DOWNLOAD_PAGE,
+            page = page,
             onEvent = {}
         )
     }
